Asking OOTestFile to create its report file returns true although nothing is created, and creating a new file or saving does nothing apart from a trace message that names neither the operation nor the consequence. A caller can believe a report exists when it does not. Creation should report failure, and all three operations should log a clear error under the class's own logger name.

The documentation of createReportFile promises true if the report file is created, but the body only traces NOT_YET_SUPPORTED and then returns true. That is the one channel through which a caller can learn that the report failed, and it carries the wrong answer. newFile and saveFile return nothing, so the log is their only voice, and there they say "Method not supported yet." at trace level. Log4j's default configuration lets only errors through, so normally nobody sees it. Someone who does turn trace on reads the same sentence for all three operations, filed under CSVTestFile, because LOGGER is obtained with that class's name. That sends the reader to the wrong report format.

I want the return value to be honest and the messages to stand on their own. createReportFile returns false, and the three file operations log at error level with a shared text that names OOTestFile and ends with what did not happen. One constant with a placeholder keeps the wording uniform while each call supplies its own consequence. LOGGER takes its name from OOTestFile, which is what the declaration evidently ought to have said.

Throwing UnsupportedOperationException is the obvious alternative. I decide against it because createReportFile already has a boolean meant for this outcome, and an unchecked exception from newFile or saveFile could abort a test run over a missing report. Error level suits these three because each one means the user ends up without a file. I keep NOT_YET_SUPPORTED as it is. Operations that add content are probably called many times per report, so raising those to error would likely flood the log with repeats of a failure already announced.

Take a caller that writes if (report.createReportFile()) and then carries on. Today the condition is true and, with default logging, nothing is printed. With the new behaviour the condition is false and the log holds "Reports of type OOTestFile are not supported yet: the report file is not created." For saveFile, today's trace text is "Method not supported yet."; the new one is the same opening followed by "nothing is saved." Neither newFile nor saveFile throws, so a caller that ignores the result of creation still runs through, only with visible errors.

Two effects need checking. Callers that branch on the result of createReportFile will now take their failure path, which is the intent, but that path has probably never run for this format. Any logging configuration that selects these messages through the CSVTestFile logger name will have to select OOTestFile instead. A test should pin down that createReportFile returns false, that newFile and saveFile complete without an exception, and that each of the three calls produces exactly one error event on the OOTestFile logger with its own consequence in the text.

@@ -11,37 +11,47 @@
  */
 public class OOTestFile extends TestFile {
 
-   private static final Logger LOGGER = LogManager.getLogger(CSVTestFile.class.getName());
+   private static final Logger LOGGER = LogManager.getLogger(OOTestFile.class.getName());
+
+   /**
+    * Error logged when a file operation has no effect, completed with its consequence
+    */
+   private static final String UNSUPPORTED_REPORT = "Reports of type OOTestFile are not supported yet: {}.";
 
    private static final String NOT_YET_SUPPORTED = "Method not supported yet.";
 
    /**
     * Create the report file
     *
-    * @return true if the report file is created
+    * @return always false: this type of report is not supported yet, so no
+    *         report file is created and an error is logged
     */
    @Override
    public boolean createReportFile() {
-      LOGGER.trace(NOT_YET_SUPPORTED);
+      LOGGER.error(UNSUPPORTED_REPORT, "the report file is not created");
 
-      return true;
+      return false;
 
    }
 
    /**
     * Create a new file
+    *
+    * Not supported yet: no file is created and an error is logged.
     */
    @Override
    public void newFile() {
-      LOGGER.trace(NOT_YET_SUPPORTED);
+      LOGGER.error(UNSUPPORTED_REPORT, "no new file is created");
    }
 
    /**
     * Save the report file
+    *
+    * Not supported yet: nothing is saved and an error is logged.
     */
    @Override
    public void saveFile() {
-      LOGGER.trace(NOT_YET_SUPPORTED);
+      LOGGER.error(UNSUPPORTED_REPORT, "nothing is saved");
    }
 
    /**
